When a short date array is read back, any entry shorter than 8 bytes keeps its zero padding. A six-character date arrives as the date followed by two NUL characters. An element that was null on the sending side arrives as eight NULs. Every consumer has to strip these characters itself, or it compares and prints corrupted dates. Please give the parameter an opt-in way to return entries without trailing padding, for both the Char8Date and the String form. The wire layout and today's default results must stay exactly as they are.

Both static readers work the same way. They read a signed short count, then decode each entry from exactly Char8Date.FIXED_SIZE bytes through FixedString.readFixedString. The existing comments already say what follows. The decoded text keeps whatever zero bytes the writer used as padding. readStringArray stores the result directly. readFixedStringShortArray wraps it in a new Char8Date. Either way, a date shorter than eight bytes comes back longer than it went out, with trailing '\0' characters.

Take the date "202401" written by writeStringArray. It goes out as six UTF-8 bytes plus two zero bytes. Today readStringArray returns "202401\0\0", which has length 8 and is not equal to "202401". A null element written by the same method goes out as eight zero bytes and comes back as a string of eight NULs. A full date such as "20240131" has no padding and is unaffected. The asymmetry is the awkward part. The writer pads for the receiver, but the receiver has no way to undo the padding.

I do not want to change the default. The type is registered as the binding for "Wind.Comm.Char8Date[]", and Definitions checks for DateArrayParameter instances. Existing code may well compare against the padded form, or rely on the length being 8. So the new behaviour is an instance option next to isStr. It is a boolean, false by default, with a getter and setter, and deserialize passes it to the readers. The option must survive clone(), because cloned parameters are probably what actually deserialize incoming messages. clone already copies isStr for the same reason, so it copies the new flag as well.

For the static readers I keep the current one-argument signatures exactly as they are. They now delegate to two-argument overloads with the flag set to false. Callers that use the readers standalone, which the header comment explicitly allows, keep today's results. They can also choose trimming without building a parameter object. I considered trimming inside FixedString instead. That class is shared by other parameter types and is not this file's concern, and changing it would silently alter their results. Stripping in this file keeps the scope where the padding rule is documented.

The stripping itself goes in one small private static helper. It walks back from the end while the last character is '\0' and returns the prefix. Only trailing NULs are removed. A NUL in the middle of an entry is left alone, because it is not padding and removing it would hide corrupt data. Spaces and other whitespace are also left alone, because the writer never pads with them, so String.trim is the wrong tool. The helper passes null through unchanged, in case readFixedString can ever return null. Whether it can still has to be checked in FixedString, but the guard costs nothing.

With trimming on, "202401\0\0" becomes "202401", and "20240131" stays as it is. The eight-NUL entry that stands for a null element becomes the empty string, not null. I think that is the honest result. The wire format cannot tell a null element from an all-zero one, so the reader should not invent a null. The Char8Date form gets the same treatment before the constructor is called. That means new Char8Date may receive a shorter string, or an empty one. Char8Date probably just stores the value, but whether its constructor accepts an empty string is worth confirming.

Nothing on the write side changes. writeDateStringShortArray and writeStringArray still cut or pad to eight bytes and still write a zero count for null or empty arrays. The read side still consumes exactly FIXED_SIZE bytes per entry, whether or not trimming is on. Trimming happens after the bytes are taken, so the stream position after each entry is identical, and the next parameter in the message still lines up. This matters more than anything else in the change, and it holds because the fixed read call is untouched.

Some comments become partly false and need updating. The header comment gets a sentence saying the option drops trailing NUL padding on read and leaves the wire layout alone. The per-entry comments in both readers claimed that padding always stays in the text, and now they say that it stays unless trimming is requested. The comment about the signed short count stays as it is. Trimming does not touch that path, so a count written as -32768 still makes the allocation throw.

A test should write a mixed String array through writeStringArray and read it back with trimming on: "202401", "20240131", null, and a nine-character string that gets cut to eight bytes. The expected result is "202401", "20240131", "", and the first eight characters of the long string. The same bytes read with trimming off must still give the padded forms, which pins down that the default did not move. A second case should run a parameter through clone() with trimming enabled and check that the clone deserializes trimmed values. A third should put a value after the array in the same message and read it, which shows that the stream stays aligned.

The Char8Date path needs a matching round trip through writeDateStringShortArray and readFixedStringShortArray with the flag on. It should check getValue on each returned element. Finally, the one-argument static readers should be exercised directly, to prove they still return padded text.

@@ -2,7 +2,8 @@
  * Sends an array of short dates as a short count, followed by each entry cut or zero-padded to 8
  * UTF-8 bytes. isStr selects the value's type: false means Char8Date[] and true means String[],
  * and the wire layout is the same either way. deserialize replaces paramValue with a newly built
- * array. The static readers and writers can also be called on their own.
+ * array. The static readers and writers can also be called on their own. With trimPadding set,
+ * the readers drop trailing NUL padding from each entry; the wire layout does not change.
  */
 package com.selmetix.mb.client.ext.declare.parameter;
 
@@ -18,6 +19,12 @@
 	 */
 	private boolean isStr = false;
 	
+	/**
+	 * When true, deserialize removes the trailing NUL characters left by zero padding from each
+	 * entry. Only affects reading; the bytes written and consumed stay the same.
+	 */
+	private boolean trimPadding = false;
+	
 	public DateArrayParameter(String paramName) {
 		super(paramName);
 	}
@@ -26,6 +33,7 @@
 	public IParameter clone() {
 		DateArrayParameter parameter = new DateArrayParameter(paramName);
 		parameter.setStr(isStr);
+		parameter.setTrimPadding(trimPadding);
 		return parameter;
 	}
 
@@ -41,24 +49,30 @@
 	@Override
 	public void deserialize(MessageV2ReaderHelper readHelper) throws Exception {
 		if(!isStr) {
-			paramValue = readFixedStringShortArray(readHelper);
+			paramValue = readFixedStringShortArray(readHelper, trimPadding);
 		} else {
-			paramValue = readStringArray(readHelper);
+			paramValue = readStringArray(readHelper, trimPadding);
 		}
 
 	}
 	
 	public static Char8Date[] readFixedStringShortArray(
 			MessageV2ReaderHelper readHelper) throws Exception {
+		return readFixedStringShortArray(readHelper, false);
+	}
+	
+	public static Char8Date[] readFixedStringShortArray(
+			MessageV2ReaderHelper readHelper, boolean trimPadding) throws Exception {
 		// The count is read as a signed short, so a count written as -32768 makes the array
 		// allocation throw.
 		int count = readHelper.readShort();
 		Char8Date[] data = new Char8Date[count];
 		for (int i = 0; i < count; i++) {
-			// Each entry is decoded from all 8 bytes, so zero padding stays in the text: a 6-byte
-			// date comes back with two trailing NUL characters.
-			data[i] = new Char8Date(FixedString.readFixedString(readHelper,
-					Char8Date.FIXED_SIZE));
+			// Each entry is decoded from all 8 bytes, so unless trimPadding is set zero padding
+			// stays in the text: a 6-byte date comes back with two trailing NUL characters.
+			String value = FixedString.readFixedString(readHelper,
+					Char8Date.FIXED_SIZE);
+			data[i] = new Char8Date(trimPadding ? stripPadding(value) : value);
 		}
 		return data;
 	}
@@ -83,13 +97,19 @@
 
 	public static String[] readStringArray(
 			MessageV2ReaderHelper readHelper) throws Exception {
+		return readStringArray(readHelper, false);
+	}
+	
+	public static String[] readStringArray(
+			MessageV2ReaderHelper readHelper, boolean trimPadding) throws Exception {
 		int count = readHelper.readShort();
 		String[] data = new String[count];
 		for (int i = 0; i < count; i++) {
-			// Same 8-byte fixed read as the Char8Date form, so padding zeros stay in each returned
-			// string.
-			data[i] = FixedString.readFixedString(readHelper,
+			// Same 8-byte fixed read as the Char8Date form, so unless trimPadding is set padding
+			// zeros stay in each returned string.
+			String value = FixedString.readFixedString(readHelper,
 					Char8Date.FIXED_SIZE);
+			data[i] = trimPadding ? stripPadding(value) : value;
 		}
 		return data;
 	}
@@ -117,4 +137,26 @@
 	public void setStr(boolean isStr) {
 		this.isStr = isStr;
 	}
+
+	public boolean isTrimPadding() {
+		return trimPadding;
+	}
+
+	public void setTrimPadding(boolean trimPadding) {
+		this.trimPadding = trimPadding;
+	}
+
+	/**
+	 * Removes trailing NUL characters only; NULs inside the text and other whitespace are kept.
+	 */
+	private static String stripPadding(String value) {
+		if (null == value) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
